A page message carries its payload only as one block of JSON text. A handler that needs a single number, flag or string from it must declare a dedicated parameter class or parse the text itself. Let handlers ask the message for one value by name, as text, integer or boolean, and ask whether a value is present at all. The caller supplies what it gets when the value is absent, is JSON null or cannot be read as that type, or when the payload is missing or not a JSON object. The raw payload text and the parcelled form stay as they are.

The model hands its payload out in one way only: getParams returns the params string exactly as it is held. The header comment says the same, that params holds the payload as text. Nothing on the class understands that text, so every handler that wants something from it has to turn it into an object first.

I know how the handlers do this: JsProtocolProcessImpl calls JSON.parseObject on getParams with a class per message, such as LoadingProtocolParamsModel or OpenPageProtocolParamsModel. That is a good fit for a payload with several related fields. It is heavy when a handler wants one flag or one id, because it costs a new class with a field, a getter and a setter just to read a single value. The message already owns the text, so it is the natural place to answer a question about one named value in it.

I want three typed reads, getParamText, getParamInt and getParamBoolean, plus hasParam for handlers that must tell an absent value from a present one. Each typed read takes a fallback chosen by the caller, because only the handler knows what a sensible missing value is. I do not want to replace getParams or parse into classes here: the existing handlers keep their own parsing, and getParams still returns the same string.

For parsing I choose org.json, which is part of the Android platform this class already builds on. The alternative is the JSON library the handlers use, and a generic method that takes a Class. That would tie a plain parcelable model to that library and would still need one class per payload, which is the very cost I am trying to remove. One consequence is that names match exactly, including case, so the doc comment should say so rather than leave people to assume looser matching.

Take params equal to {"shopId":42,"title":null}. Today the only thing available is that whole string from getParams, and the caller does the rest. With the new reads, getParamInt("shopId", 0) gives 42, getParamText("shopId", "none") gives "42", getParamText("title", "none") gives "none", and hasParam("title") is false. The title case needs care: on Android, optString on an explicit JSON null returns the four-letter text null instead of the fallback, so getParamText checks isNull first. isNull is also true for a name that is not there, so both cases end in the fallback.

Now take params equal to [1,2]. getParams returns that text today and continues to. The JSONObject constructor throws a JSONException for it, since it is an array and not an object, and I treat that as a payload with no named values: every typed read returns its fallback and hasParam is false. A null params string takes the same path without reaching the constructor, which would otherwise fail on it with a different exception. I prefer this to letting the exception out, because a handler that passes a fallback has already said what it wants in that situation. A handler that must report bad input can still parse getParams itself.

Conversions follow org.json. A page that sends "42" in quotes still gives 42 from getParamInt, and "true" in quotes gives true from getParamBoolean, which suits pages that send everything as strings. The number 1 is not a boolean there, so getParamBoolean returns the fallback for it. An integer too large for an int is narrowed, not rejected, so long ids should be read with getParamText; I put that in the comment on getParamInt because it is easy to trip over.

A handler may read three or four values in a row, and parsing the text for each would be wasteful, so I keep the parsed object in a field that is filled on the first read. That makes setParams responsible for dropping it; otherwise a model whose params are set again would answer from the earlier payload. The object never leaves the class, so no caller can alter it behind the text.

The header says that six strings are parcelled in a fixed order, and that has to remain true. The parsed object is derived from params, so it stays out of the parcel, and a model that has been through one simply parses again on its first read. I mark the field transient as well, so that anything serialising the model by its fields probably passes over it. The header gets a short addition about reading values by name.

A test should pin down the two payloads above, a null params, a quoted number and an unreadable one such as "abc" with getParamInt, and a second setParams after a read, which must answer from the new text. It should also check that getParams returns its input unchanged after a read. Since org.json is only stubbed in plain local Android unit tests, these need a device, an emulator or a real implementation on the test classpath.

@@ -1,12 +1,16 @@
 /*
  * Result of parsing a page message. module and action select the handler, params holds the payload
  * as text, and callback names where the reply goes. code and checkCode must be equal for the call
- * to go ahead. All six strings are parcelled in a fixed order.
+ * to go ahead. All six strings are parcelled in a fixed order. Single values of a JSON object in
+ * params can also be read by name.
  */
 package com.zalnonex.app.pandah4a.base.webview.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * h5调android协议体
@@ -37,6 +41,11 @@
      * 接收过来的校验码
      */
     private String checkCode;
+    /**
+     * Parsed form of params, filled on the first read by name. It is derived from params and is
+     * therefore not parcelled.
+     */
+    private transient JSONObject paramsObject;
 
     public String getAction() {
         return action;
@@ -66,6 +75,49 @@
         return params;
     }
 
+    /**
+     * True when params is a JSON object with a value other than null under this exact name.
+     */
+    public boolean hasParam(String name) {
+        return !readParams().isNull(name);
+    }
+
+    /**
+     * Reads one value of params as text, or gives the fallback when hasParam is false for the name.
+     */
+    public String getParamText(String name, String fallback) {
+        JSONObject values = readParams();
+        // optString would turn an explicit JSON null into the text "null".
+        return values.isNull(name) ? fallback : values.optString(name, fallback);
+    }
+
+    /**
+     * Reads one value of params as an int, or gives the fallback when it is absent or not a number.
+     * Values beyond the int range are narrowed, so read long ids with getParamText.
+     */
+    public int getParamInt(String name, int fallback) {
+        return readParams().optInt(name, fallback);
+    }
+
+    /**
+     * Reads one value of params as a boolean, or gives the fallback when it is absent or not one.
+     */
+    public boolean getParamBoolean(String name, boolean fallback) {
+        return readParams().optBoolean(name, fallback);
+    }
+
+    private JSONObject readParams() {
+        if (paramsObject == null) {
+            try {
+                paramsObject = params == null ? new JSONObject() : new JSONObject(params);
+            } catch (JSONException e) {
+                // Text that is not a JSON object has no named values, so every read falls back.
+                paramsObject = new JSONObject();
+            }
+        }
+        return paramsObject;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -88,6 +140,8 @@
 
     public void setParams(String params) {
         this.params = params;
+        // The next read by name must see the new text.
+        this.paramsObject = null;
     }
 
     @Override
